The writer can only report integers as signed. A byte holding 0xFF reaches the listener as -1, and a short holding 0x8000 arrives as -32768, so a caller whose field is unsigned has to mask the value itself, and for a full 64-bit value masking cannot help. Let callers ask, per write and for each of the four integer widths, for the bits to be read as unsigned. Values that fit a long should still arrive as numbers; larger ones should arrive as their plain decimal digits. Signed writes must behave exactly as they do now.

The integer methods here all do the same thing: they take a byte, short, int or long and pass it straight to onLongInput. Java widens with sign extension, so the top bit of the narrow type decides the sign of what the listener sees. The comments on writeByte and writeShort say so openly, which tells me the signed behaviour is deliberate and has to stay. What is missing is a way to say that a particular value is meant as unsigned.

Today a caller with an unsigned byte field must remember to mask it and then pick a wider method such as writeLong. That is easy to forget, and forgetting it gives a plausible but wrong number rather than a failure. For a 64-bit field there is no mask that helps: a value with the top bit set does not fit any long as a positive number, so onLongInput cannot carry it at all. The caller would have to build the digits and choose the right text method. The knowledge of which listener call suits which value belongs in this class.

I want one unsigned counterpart beside each of the four signed methods. The other shape I consider is a flag on the writer, in the manner of enabled, that switches all integer writes over. I reject it because signedness belongs to a field, not to a writer. One object can easily hold a signed int next to an unsigned one, and a flag would have to be flipped around every single write, with wrong output whenever somebody forgets to flip it back. Separate methods carry no state, and SerializationHelper keeps constructing the writer with its single argument.

For the three narrow widths the work is a mask and nothing more. With (byte) 0xFF, writeByte gives the listener -1L; the new counterpart computes b & 0xFFL and gives 255L. With (short) 0x8000, writeShort gives -32768L and the counterpart gives 32768L. An int of -1 goes out as -1L under the signed method and as 4294967295L under the unsigned one. The int mask must be a long literal, because 0xFFFFFFFF without the suffix is itself the int -1 and would change nothing. I write all three masks with the suffix so that they read alike.

The long case needs a branch. When the value is zero or positive, its signed and unsigned readings agree, so it goes out as a number just like the others. When it is negative, the unsigned reading lies above Long.MAX_VALUE and only text can hold it. Long.toUnsignedString in the standard library produces those digits, so there is no arithmetic to write by hand. For -1L, writeLong reports -1L, while the unsigned method reports the text 18446744073709551615. Long.MIN_VALUE is the first value on the text side and comes out as 9223372036854775808.

The choice between the two text routes matters. writeString goes to onValueChanged and writeLine to onTextInput. PendingCounter2 sends its configured indent through writeString, so that route evidently passes characters along as they are, which is what bare digits need. writeLine is the one that FlaggedWriter overrides with its own treatment, and onTextInput is probably where string values get their quoting. Digits sent there could end up as a string instead of a number. It still has to be checked that the listener adds nothing around the text in onValueChanged, but writeString is clearly the better fit.

I send the numeric results through writeLong instead of calling onLongInput directly. For this class the effect is identical, since writeLong does nothing but forward its argument. The difference shows in a subclass that overrides writeLong to treat numbers specially: its treatment then covers unsigned values too, without four more overrides. The exception is the text half of the long case, which goes through the final writeString, and the comment on that method states it so nobody is surprised. The new methods are themselves open to overriding, which keeps the class comment's statement about finality true.

Existing callers notice nothing, because no signed method changes its body or signature. The comments do need attention. The ones on writeByte and writeShort should point to the unsigned variant, since a reader who learns there that the sign is kept is the very person looking for the alternative. The class comment should explain the split between number and text, because a listener author has to expect large values through onValueChanged.

A test with a recording listener should pin both sides of each boundary: 0x7F and 0xFF for the byte, 0x7FFF and 0x8000 for the short, Integer.MAX_VALUE and -1 for the int. For the long it should check that 0 and Long.MAX_VALUE arrive through onLongInput, and that Long.MIN_VALUE and -1L arrive only through onValueChanged with the exact digits. It should also repeat the signed writes of the same bits and expect the negative numbers, so the two families cannot drift into each other. A small subclass overriding writeLong would confirm the routing.

@@ -4,6 +4,11 @@
  * through onValueChanged and writeLine through onTextInput. The enabled flag starts true and is
  * set by enable and disable. flush and close have empty bodies, and apart from the final writeChar
  * and writeString each method can be overridden.
+ *
+ * The writeUnsigned methods take the same four integer types but read the bits as an unsigned
+ * number. Whatever fits in a long is passed on through writeLong. An unsigned long above
+ * Long.MAX_VALUE does not fit, so its decimal digits are passed on through writeString and reach
+ * the listener in onValueChanged.
  */
 package app.core;
 
@@ -34,10 +39,19 @@
     }
 
     /**
-     * Widening keeps the sign, so (byte) 0xFF arrives as -1L, not 255.
+     * Widening keeps the sign, so (byte) 0xFF arrives as -1L, not 255. Use writeUnsignedByte where
+     * 255 is meant.
      */
     public void writeByte(byte b) {
         this.out.onLongInput(b);
+    }
+
+    /**
+     * Reads the bits as unsigned, so (byte) 0xFF arrives as 255L. The result goes through
+     * writeLong, so a subclass that overrides writeLong handles it as well.
+     */
+    public void writeUnsignedByte(byte b) {
+        writeLong(b & 0xFFL);
     }
 
     public final void writeChar(char ch) {
@@ -48,15 +62,45 @@
         this.out.onLongInput(value);
     }
 
+    /**
+     * Reads the bits as unsigned, so -1 arrives as 4294967295L. The mask has to be a long: as an
+     * int, 0xFFFFFFFF is -1 and would leave the sign in place.
+     */
+    public void writeUnsignedInt(int value) {
+        writeLong(value & 0xFFFFFFFFL);
+    }
+
     public void writeLong(long value) {
         this.out.onLongInput(value);
     }
 
     /**
-     * Sign is kept here too: (short) 0x8000 arrives as -32768L.
+     * Values up to Long.MAX_VALUE go through writeLong. Above that no long can hold the number, so
+     * its decimal digits go through writeString, which subclasses cannot override: -1L arrives as
+     * the text 18446744073709551615.
+     */
+    public void writeUnsignedLong(long value) {
+        if (value >= 0) {
+            writeLong(value);
+        } else {
+            writeString(Long.toUnsignedString(value));
+        }
+    }
+
+    /**
+     * Sign is kept here too: (short) 0x8000 arrives as -32768L. Use writeUnsignedShort where 32768
+     * is meant.
      */
     public void writeShort(short value) {
         this.out.onLongInput(value);
+    }
+
+    /**
+     * Reads the bits as unsigned, so (short) 0x8000 arrives as 32768L. Goes through writeLong, like
+     * writeUnsignedByte.
+     */
+    public void writeUnsignedShort(short value) {
+        writeLong(value & 0xFFFFL);
     }
 
     public final void writeString(String s) {
